The saved-picture grid always ends with an add cell, however many images are already saved. A screen that can only hold a fixed number of pictures has no way to stop offering "add" once that number is reached. The grid should accept an optional maximum count and leave out the add cell once the list is full. Without a limit set, it should behave exactly as it does today.

Today `getItemCount` returns `mPictureInfoList.size() + 1` whenever the list is non-null, so position `size` is always the add cell. The click handler on `itemView` sends that position to `onAdd`, and its comment states outright that the add cell "always exists here". Nothing in the adapter knows about a capacity. A caller that wants to cap the number of saved images has only two options: refuse inside `onAdd` after the user has already tapped a cell that promised something, or fake the list contents. The need comes from the adapter owning the add cell's existence without exposing any control over it.

I want the adapter to decide whether that trailing cell is shown. I'll add an `mMaxCount` field with a default of zero, meaning no limit, and a public `setMaxCount(int)` setter. I prefer a setter over a new constructor parameter because the fragment already builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. A small private `isAddCellShown()` gives the rule in one place: the cell is shown when the limit is zero or less, or when the list size is still below the limit. `getItemCount` then adds one only in that case. The setter calls `notifyDataSetChanged()` when the value actually changes, because the item count may change with it.

The click handler, the long-press handler and `onBindViewHolder` all compare positions against `mPictureInfoList.size()`. None of that logic needs to change. When the add cell is omitted, no position equals `size`, so the `onAdd` branch simply can't fire and the bind branch that hides the preview is never reached. The comment claiming the add cell always exists becomes false, so I'll reword it to say the cell exists only while the list is below the maximum. The `getItemCount` comment about three images giving four rows also needs a qualifier.

Some examples. With no limit set and three images, the grid shows four cells today and still does afterwards. With `setMaxCount(3)` and three images, the grid shows three cells and no add cell; currently it would show four. With the limit at 3 and two images, there are three cells, the last being the add cell. If the caller later adds an entry and notifies as it already must, the count recomputes to three and the add cell disappears. If the caller deletes back below the limit and notifies, the add cell returns. A null list still yields zero, because the null check stays ahead of the size comparison. A negative argument is treated like zero, so there is no limit.

A test should pin these down. The default adapter with N entries reports N + 1. With the maximum equal to N it reports N. With the maximum above N it reports N + 1. Setting the same maximum twice should not trigger a second change notification.

@@ -34,6 +34,11 @@
      */
     private Gson mGson;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Largest number of saved images the grid offers to extend; zero or less means there is no
+     * limit and the add cell is always shown.
+     */
+    private int mMaxCount = 0;
 
     public DiyPictureAdapter(Context context, List<CustomDiyGifInfo> mPictureInfoList, Gson mGson, OnItemSelectListener listener) {
         this.mContext = context;
@@ -56,7 +61,7 @@
         holder.itemView.setOnClickListener(view1 -> {
             if (null != mOnItemSelectListener) {
                 // Positions 0 to size-1 are images, and position size is the add cell, which
-                // always exists here.
+                // exists only while the list is below the maximum count.
                 if (holder.getAdapterPosition() < mPictureInfoList.size()) {
                     mOnItemSelectListener.onItemEdit(holder.getAdapterPosition());
 
@@ -115,10 +120,26 @@
     @Override
     public int getItemCount() {
         if (null != mPictureInfoList) {
-            // Three images give four rows, the last being the add cell.
-            return mPictureInfoList.size() + 1;
+            // Three images give four rows, the last being the add cell, unless a maximum count
+            // is set and already reached, in which case only the images are shown.
+            return mPictureInfoList.size() + (isAddCellShown() ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * Limits how many images the grid invites the user to add. Once the list holds this many
+     * entries the trailing add cell is left out; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddCellShown() {
+        return mMaxCount <= 0 || mPictureInfoList.size() < mMaxCount;
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
